On a map card, only the install button is locked while its call runs. The uninstall and recommended buttons stay clickable, so an impatient second click sends the same request again, and uninstall can be pressed before a running install has finished. Nothing on the card itself shows that work is going on either. Each action should keep its own button locked until it ends, with install and uninstall locking each other as well. While anything runs, the card should carry a `busy` pseudo-class that themes can style. Failure messages stay as they are.

The three actions on this card treat their waiting time differently. Install disables its button, calls the map service, and enables the button again on the JavaFX thread whether or not the download failed. Uninstall only attaches a handler for failure and leaves its button alone. Recommend waits for the outcome to show an error or change the selected style, but it doesn't lock anything either. So the protection against a second click exists for one action out of three, and it is written inline where the other two can't share it.

For uninstall the gap is easy to follow. Two quick clicks lead to two calls of uninstallMap for the same version. The first probably deletes the folder, and the second may then find nothing to delete and fail, in which case the user gets the "mapVault.couldNotDeleteMap" notification for a map that was removed just as they asked. With the button locked from the first click until the call ends, the service is called once and only a real failure is reported.

The recommended button has a milder form of the same problem. The new state is the opposite of the map's current flag, read at the moment of the click. With the flag at false, the first click sends true. If the flag hasn't moved by the time of a second click, that click also sends true, so it is a wasted request and not an undo. After this change the second click can't happen until the first call is over.

Install and uninstall also need to know about each other. The existing comment says that the installed-maps listener decides which button shows, and that listener reacts to the list, not to the end of the download call. If the service puts the map in the list shortly before its stage completes, which I consider likely but haven't confirmed, the uninstall button can appear while the install is still finishing. Locking only the install button does nothing for that window, so both actions lock both buttons. Recommending doesn't touch the files on disk, so it locks only its own button and stays usable during a long download.

The second half of the need is feedback. A greyed button is a weak hint on a card full of labels, and it says nothing once the listener has swapped it for the other button. The card already talks to the theme through a pseudo-class, "selected" on the recommended button, so a "busy" pseudo-class on mapTileRoot follows a convention that is in place. It also needs no new translated text. The cost is that nothing looks different until a stylesheet has a rule for it, and I would say so to whoever maintains the themes.

I could copy the disable and enable pair into the other two handlers, but with the card state on top that means four things to keep paired in three places. One private method, trackAction, takes the running stage, a consumer for the outcome, and the buttons to lock. Its parameter is CompletionStage<?>, because the result value is never used and the handlers already rely only on whenComplete and exceptionally. The outcome consumer receives null on success, the same convention the present callbacks use for their error argument.

A plain boolean for the busy state would be wrong, since recommend can overlap with install. Suppose a moderator starts a download and then recommends the map. The counter goes from 0 to 1 to 2. When the recommend call returns first it drops to 1 and the card stays busy, and only the end of the download brings it to 0 and clears the style. A boolean would be cleared by the faster call while the download was still running. The individual buttons need no counting, because an action that shares a button with another can't start while the other holds it.

The counter needs no synchronisation as long as it is touched on one thread. It goes up in the click handlers, which run on the JavaFX thread, and it goes down inside JavaFxUtil.runLater. This has a side effect for uninstall: its failure notification is now raised on the JavaFX thread, where today it comes from whichever thread completes the stage. The message key and the folder name argument are the same, and the other two actions already report that way.

Order matters in two spots. The service call is evaluated before trackAction locks anything, so if the service throws straight away the buttons aren't left disabled, which can happen to the install button today. No click can slip in between, because all of this takes place within one event. On completion the unlocking comes before the outcome handling, so an exception while showing a notification can't leave the card stuck as busy.

One thing I accept as it is: a click on a disabled button may pass through to the card, whose click handler opens the map details. If so, that is already the case for the install button during a download, and it would now apply to the other two. It has to be checked by hand, but opening the details is harmless compared with a repeated deletion. Consuming clicks on the whole button area would be a separate decision.

The builders that wire the card keep working, since the public fields and the three click methods keep their names and signatures. The vault sets the version on a card and then takes its root, so I don't add handling for a card that is given another version in the middle of an action. The comment at the top of the class describes what the actions do, so it should mention the lock and the pseudo-class too.

Tests should use futures that they complete themselves. For uninstall, both file buttons are disabled and the root has "busy" after the click, and both are undone after success as well as after failure, with the notification only in the second case. The same pair applies to install, and recommend should lock only its own button. The most valuable case is the overlap: start install and recommend, complete recommend, and check that the card is still busy until the install future completes too.

@@ -3,7 +3,8 @@
  * map service's list of installed maps. initialize must run before setMapVersion. setMapVersion
  * fills every label, with fallbacks for a missing map, author, version, size or review summary,
  * then updates the buttons. The actions hand the version to MapService and report failures through
- * NotificationService. Opening the details is left to a listener set from outside.
+ * NotificationService. While an action runs, the buttons it concerns are disabled and the card
+ * carries the "busy" pseudo-class. Opening the details is left to a listener set from outside.
  */
 package com.alnofen.client.map;
 
@@ -18,6 +19,7 @@
 import com.alnofen.client.notification.NotificationService;
 import com.alnofen.client.vault.review.StarsController;
 
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
 import javafx.collections.ListChangeListener;
@@ -88,6 +90,11 @@
    * The weak wrapper still lets a dropped card be collected.
    */
   private final ListChangeListener<MapVersionBean> installedMapsListener = change -> updateInstallButtons();
+  /**
+   * Number of actions started from this card that haven't ended yet. A count and not a flag, since
+   * recommending can overlap with an install or uninstall. Only touched on the JavaFX thread.
+   */
+  private int runningActions;
 
   @Override
   public void initialize() {
@@ -135,26 +142,53 @@
     });
   }
 
+  /**
+   * Disables the given buttons and marks the card as busy until the action ends, whether it failed
+   * or not. Then onFinished is called on the JavaFX thread with the error, or with null if the
+   * action succeeded.
+   */
+  private void trackAction(CompletionStage<?> action, Consumer<Throwable> onFinished, Button... buttons) {
+    runningActions++;
+    updateBusyState();
+    setButtonsDisabled(true, buttons);
+    action.whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
+      // Unlocked first, so the card recovers even if handling the outcome throws.
+      runningActions--;
+      updateBusyState();
+      setButtonsDisabled(false, buttons);
+      onFinished.accept(error);
+    }));
+  }
+
+  private void updateBusyState() {
+    mapTileRoot.pseudoClassStateChanged(javafx.css.PseudoClass.getPseudoClass("busy"), runningActions > 0);
+  }
+
+  private void setButtonsDisabled(boolean disabled, Button... buttons) {
+    for (Button button : buttons) {
+      button.setDisable(disabled);
+    }
+  }
+
   public void onInstallButtonClicked() {
-    // Disabled while the download runs so it can't be started twice, then re-enabled on completion
-    // whether it failed or not. Which button shows is changed by the installed-maps listener.
-    installButton.setDisable(true);
-    mapService.downloadAndInstallMap(mapVersion, null, null).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
-      installButton.setDisable(false);
+    // Which button shows is changed by the installed-maps listener, possibly before the download is
+    // reported as finished, so the uninstall button is locked too.
+    trackAction(mapService.downloadAndInstallMap(mapVersion, null, null), error -> {
       if (error != null) {
         notificationService.addImmediateErrorNotification(error, "mapVault.installationFailed",
             mapVersion.getFolderName());
       }
-    }));
+    }, installButton, uninstallButton);
   }
 
   public void onUninstallButtonClicked() {
-    // Only failures are handled here; on success the installed-maps listener swaps the buttons.
-    mapService.uninstallMap(mapVersion).exceptionally(error -> {
-      notificationService.addImmediateErrorNotification(error, "mapVault.couldNotDeleteMap",
-          mapVersion.getFolderName());
-      return null;
-    });
+    // Only failures are reported here; on success the installed-maps listener swaps the buttons.
+    trackAction(mapService.uninstallMap(mapVersion), error -> {
+      if (error != null) {
+        notificationService.addImmediateErrorNotification(error, "mapVault.couldNotDeleteMap",
+            mapVersion.getFolderName());
+      }
+    }, installButton, uninstallButton);
   }
 
   public void onRecommendedButtonClicked() {
@@ -166,13 +200,13 @@
     // The new state is the opposite of the map's current flag, and it reaches the button's
     // selected style only once the call succeeds.
     boolean recommended = !map.isRecommended();
-    mapService.setRecommended(map, recommended).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
+    trackAction(mapService.setRecommended(map, recommended), error -> {
       if (error != null) {
         notificationService.addImmediateErrorNotification(error, "mapVault.recommendFailed");
       } else {
         recommendedButton.pseudoClassStateChanged(javafx.css.PseudoClass.getPseudoClass("selected"), recommended);
       }
-    }));
+    }, recommendedButton);
   }
 
   public void onShowMapDetail() {
